The LSP parameters search form only accepts an enabled flag that is exactly blank, "true" or "false", ignoring case. A value with stray surrounding whitespace, such as " true", or one made only of spaces, is rejected as not boolean, even though the user clearly meant true or no filter. Accepted values also reach the search in whatever case was typed. The search should accept such values and receive tidy criteria: each flag trimmed, the boolean words in lower case, and whitespace-only treated as blank. Values that are not boolean words should still be rejected and shown back exactly as typed.

The validate method checks five string flags: LSPEnabled, LSPTierEnabled, MulticastLSPEnabled, AggregateLSPEnabled and AggregateLSPTierEnabled. Each check passes when the value is null, equals "" ignoring case, or equals "true" or "false" ignoring case. Anything else adds one ActionMessage keyed by the field name. The check never looks past exact string equality, so whitespace counts as content.

That is too strict for a search form. Values posted from text inputs or hand-built query strings easily carry a trailing space or a newline. " true" fails all three comparisons and produces lspenabled.error.notboolean. A value of three spaces also fails, although it is plainly meant as "no criterion". The check is also lenient about case but does nothing about it. "TRUE" passes and is left in the field as "TRUE", so whatever builds the search from these fields probably has to cope with mixed case itself.

What I want is a small tidying step for the flags only. Before the checks run, each flag is trimmed. If the trimmed text is empty, the field becomes "". If it is a boolean word in any case, the field is stored back as the literal "true" or "false". Any other value is left exactly as the user typed it. That last rule matters because Struts probably redisplays the input page from the same form bean when validate returns errors. The user should see their own "yes", not a mangled version of it.

I considered putting the trimming inside each condition, for example comparing LSPEnabled.trim(). That would stop the false error, but the field would still hold " true" when the action runs, so the search would get the untidy value anyway. I also considered normalising in the setters of the parent form. That lives in another class and would change behaviour for every form that extends it, not just search. Writing the tidied value back to the fields inside this validate keeps the change local to search. The five fields are already read directly here, so they are accessible to assign as well.

I leave the existing five if-blocks as they are. After tidying, a valid flag is null, "", "true" or "false", and the current equalsIgnoreCase tests accept exactly those. An invalid one is unchanged, so it fails just as before, with the same key and message. Only the comment above the first block needs rewording. Its example about "TRUE" passing because the match ignores case would no longer describe what actually happens, since the value is already lower case by then. The header comment also gains a sentence about the tidying.

The helper is a private static method that takes the raw value and returns the tidied one. Null stays null, so nothing changes for fields the request did not send. I return the literals "true" and "false" rather than calling toLowerCase, so no locale can affect the result. String.trim removes every character up to and including the space, so tabs and line breaks around the value go as well. IDName is deliberately untouched: a name may legitimately contain spaces, and its 200-byte check keeps measuring exactly what was entered.

Two examples. LSPEnabled = " TRUE " today adds the error under "LSPEnabled". With the new code it becomes "true", passes, and the action sees "true". AggregateLSPTierEnabled = "   " today is rejected. With the new code it becomes "", passes, and acts as no filter. For MulticastLSPEnabled = "Yes", both versions add multicastlspenabled.error.notboolean, and the field still reads "Yes" afterwards.

A test should pin down four things. A padded upper-case flag yields no errors and a stored value of "true". A whitespace-only flag is stored as "" with no errors. A non-boolean value yields one error under its own field name and keeps its original text. A null flag stays null. It is also worth checking that two bad flags still report two separate errors, so the tidying has not disturbed the way the checks accumulate.

@@ -1,7 +1,9 @@
 /*
  * Validates the search form for LSP parameters, whose fields come from the parent form: IDName is
- * capped at 200 bytes, and each of the five enabled flags must be blank or a boolean word. Every
- * failing check adds one message keyed by its field name, so several errors can be reported
+ * capped at 200 bytes, and each of the five enabled flags must be blank or a boolean word. The
+ * flags are tidied first: surrounding whitespace is dropped and boolean words are stored back in
+ * lower case, so the search receives "true", "false" or blank. Every failing check adds one
+ * message keyed by its field name, so several errors can be reported
  * together. No field is required, so blank criteria are allowed.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -37,7 +39,15 @@
          errors.add("IDName", new ActionMessage("idname.error.stringlength"));
       }
 
-      // Null and empty values pass. The match ignores case, so "TRUE" passes but "yes" or "1" adds
+      // Flags are tidied before they are checked, so " TRUE " is stored as "true" and a value of
+      // only spaces as blank. A value that is not a boolean word is left as typed for redisplay.
+      LSPEnabled = normalizeFlag(LSPEnabled);
+      LSPTierEnabled = normalizeFlag(LSPTierEnabled);
+      MulticastLSPEnabled = normalizeFlag(MulticastLSPEnabled);
+      AggregateLSPEnabled = normalizeFlag(AggregateLSPEnabled);
+      AggregateLSPTierEnabled = normalizeFlag(AggregateLSPTierEnabled);
+
+      // Null and empty values pass, as do "true" and "false"; a value such as "yes" or "1" adds
       // the error.
       if (LSPEnabled != null && !LSPEnabled.equalsIgnoreCase("") && !LSPEnabled.equalsIgnoreCase("true") && !LSPEnabled.equalsIgnoreCase("false"))
       {
@@ -67,4 +77,34 @@
       // An empty result lets Struts continue to the action.
       return errors;
    }
+
+   /**
+    * Tidies a flag value from the search form. Surrounding whitespace is dropped, a value that
+    * trims to nothing becomes the empty string and the boolean words become "true" or "false".
+    * Any other value is returned unchanged so that it can be reported and redisplayed as entered.
+    *
+    * @param value flag value from the form, may be null
+    * @return tidied value, or null if value is null
+    */
+   private static String normalizeFlag( String value )
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+      {
+         return "";
+      }
+      if (trimmed.equalsIgnoreCase("true"))
+      {
+         return "true";
+      }
+      if (trimmed.equalsIgnoreCase("false"))
+      {
+         return "false";
+      }
+      return value;
+   }
 }
